Code that raises the two "before" shortcut events through invokeMethodByName cannot let the listener veto them. The cancel array goes out there as an ordinary by-value argument, while beforeShortcutAdd and beforeShortcutRemove send it by reference. We want a by-name call of either event, with a one-element boolean array in the event's cancel position, to send that array the way the event methods do, whatever the letter case of the event name. Every other argument, and calls of any other name, must go out exactly as today.

There are two ways to raise a shortcut event here, and they treat the cancel flag differently. The typed methods beforeShortcutAdd and beforeShortcutRemove pass theEvent.cancel with type code 16395, which is the boolean code 11 plus the by-reference bit 16384, and the comment there says that the array held by the event object is what goes out. invokeMethodByName knows nothing of that: every non-null element of aobj becomes a variant of type 12, and every null becomes the type-10 placeholder.

Take a caller who runs invokeMethodByName("beforeShortcutAdd", new Object[] { cancel }) with cancel being a boolean[] that holds false. Today the single argument leaves as p0 with type 12 and the array as its value. The listener gets a plain value where the event promises a reference, so there is probably nothing for it to write its veto into, and the caller reads false whatever the listener wanted. With the new lines the same call sends p0 with type 16395 and that very array, which is what the typed method sends apart from the label.

The obvious broader rule would be to send any one-element boolean array by reference, whatever the method is called. I do not want that. invokeMethodByName is general, and somebody may rightly pass a boolean array as a value to some other member; changing its type code would alter a call that works. The two event names and their cancel positions are known in this class, so I limit the new treatment to them. Another way would be to have by-name calls build an event object and delegate to the typed methods, but that would also switch them to the fixed ids 61442 and 61443, and this need does not ask for that.

The position matters as much as the name. beforeShortcutAdd carries only the cancel array, so it has to be a call with one argument. beforeShortcutRemove carries the shortcut first and the array second, so it has to be a call with two. In both cases cancel is the last argument, which lets cancelIndex look at one element only. For invokeMethodByName("beforeShortcutRemove", new Object[] { shortcut, cancel }) it returns 1: p0 keeps type 12 and p1 changes from 12 to 16395. The typed method sends the shortcut as type 9, and I leave that difference alone, since the gap is about the veto and not about how objects are wrapped.

Anything that does not fit falls through to the present expression. A null in the cancel place is not an instance of boolean[], so it still goes out as the type-10 placeholder. A Boolean object, an empty array or an array of two flags stays type 12, and so does a call with the wrong number of arguments. With no arguments at all, last is -1, neither count matches, and no element is touched. A null name is harmless in the comparison, because equalsIgnoreCase is called on the constant and simply gives false.

I compare the names without regard to case because Automation names are normally resolved that way, so "BeforeShortcutAdd" probably reaches the same member as "beforeShortcutAdd". If only one spelling could be vetoed, that would be a nasty surprise.

The event names and the type code now matter in two places each, so I give them private constants and use those in the typed methods as well. The values are the same, so those methods send what they send now; the gain is that the two routes cannot drift apart. Everything new is private. The comment on invokeMethodByName and the class comment's remark on name-based access both need the exception spelled out, since otherwise they would be wrong.

A test should capture the variants handed to invoke and pin the type codes: 16395 for the cancel array in both events, in either letter case, and 12 for the same array under another name, in the wrong position or with two elements. It should also check that the array sent is the caller's own and not a copy. Whether the veto really arrives in it depends on the bridge writing back, as it presumably does for the typed methods, and that still has to be checked against a live listener.

@@ -5,7 +5,8 @@
  * id with no member descriptors, so nothing here uses slot calls; each event method calls invoke
  * directly with its id and flag 1L. The event methods read the event objects' package-private
  * fields, which is why this class and the event classes share a package. Name-based property and
- * method access works as in the other proxies.
+ * method access works as in the other proxies, except that invokeMethodByName sends the cancel
+ * array of the two before events by reference, as their own event methods do.
  */
 package outlook;
 
@@ -15,6 +16,12 @@
 {
 
     public static final java.lang.Class targetClass;
+
+    // The two events a listener can veto, and the by-reference boolean type code of their cancel
+    // array.
+    private static final java.lang.String BEFORE_ADD = "beforeShortcutAdd";
+    private static final java.lang.String BEFORE_REMOVE = "beforeShortcutRemove";
+    private static final int CANCEL_TYPE = 16395;
 
     static final int xxDummy = 0;
     static java.lang.Class outlookBarShortcutsEventsClass;
@@ -98,15 +105,35 @@
     }
 
     /**
+     * Position of the cancel array in a by-name call of a before event, or -1 if there is none.
+     * The case of the event name is ignored. Only a one-element boolean array in the event's own
+     * cancel position counts, which is the last argument of both events.
+     */
+    private static int cancelIndex(java.lang.String name, java.lang.Object aobj[])
+    {
+        int last = aobj.length - 1;
+        boolean vetoable = (last == 0 && BEFORE_ADD.equalsIgnoreCase(name))
+            || (last == 1 && BEFORE_REMOVE.equalsIgnoreCase(name));
+        if(vetoable && aobj[last] instanceof boolean[] && ((boolean[])aobj[last]).length == 1)
+            return last;
+        return -1;
+    }
+
+    /**
      * Arguments become named variants p0, p1 and so on, in order, with nulls sent as type-10
-     * placeholders; an unknown name is rethrown as NoSuchMethodException.
+     * placeholders; an unknown name is rethrown as NoSuchMethodException. The cancel array of a
+     * before event is sent by reference, so that the listener can veto the event.
      */
     public java.lang.Object invokeMethodByName(java.lang.String name, java.lang.Object aobj[])
         throws java.lang.NoSuchMethodException, java.io.IOException, com.linar.jintegra.AutomationException
     {
         com.linar.jintegra.Variant aobject[] = new com.linar.jintegra.Variant[aobj.length];
+        int cancelAt = cancelIndex(name, aobj);
         for(int i = 0; i < aobj.length; i++)
-            aobject[i] = aobj[i] == null ? new com.linar.jintegra.Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L) : new com.linar.jintegra.Variant((new StringBuffer()).append("p").append(i).toString(), 12, aobj[i]);
+            if(i == cancelAt)
+                aobject[i] = new com.linar.jintegra.Variant((new StringBuffer()).append("p").append(i).toString(), CANCEL_TYPE, (boolean[])aobj[i]);
+            else
+                aobject[i] = aobj[i] == null ? new com.linar.jintegra.Variant((new StringBuffer()).append("p").append(i).toString(), 10, 0x80020004L) : new com.linar.jintegra.Variant((new StringBuffer()).append("p").append(i).toString(), 12, aobj[i]);
 
         try
         {
@@ -141,8 +168,8 @@
     {
         // The event's own cancel array is passed with type code 16395, so the array held by the
         // event object is what goes out; if init was never called, null is sent.
-        super.invoke("beforeShortcutAdd", 61442, 1L, new com.linar.jintegra.Variant[] {
-            new com.linar.jintegra.Variant("theEvent.cancel", 16395, theEvent.cancel)
+        super.invoke(BEFORE_ADD, 61442, 1L, new com.linar.jintegra.Variant[] {
+            new com.linar.jintegra.Variant("theEvent.cancel", CANCEL_TYPE, theEvent.cancel)
         });
     }
 
@@ -151,8 +178,8 @@
     {
         // The arguments go in the order the event's init sets its fields: first the shortcut, then
         // the shared cancel array.
-        super.invoke("beforeShortcutRemove", 61443, 1L, new com.linar.jintegra.Variant[] {
-            new com.linar.jintegra.Variant("theEvent.shortcut", 9, theEvent.shortcut), new com.linar.jintegra.Variant("theEvent.cancel", 16395, theEvent.cancel)
+        super.invoke(BEFORE_REMOVE, 61443, 1L, new com.linar.jintegra.Variant[] {
+            new com.linar.jintegra.Variant("theEvent.shortcut", 9, theEvent.shortcut), new com.linar.jintegra.Variant("theEvent.cancel", CANCEL_TYPE, theEvent.cancel)
         });
     }
 
